Someone who earlier typed their own tip amount, say 37, and reopens the dialog to adjust it finds an empty field after tapping the other-amount option, with no trace of the earlier figure. Start the field with that amount, selected so typing replaces it. When the current value is a preset, or not a whole number from 1 to 200, the field should stay empty.

Tapping the other-amount view hides the fixed section, shows the typed one, focuses amountInput and then always runs setText(""). The dialog holds a currentValue, yet this branch never looks at it. If that value is an amount the user typed earlier and it matches no preset, the typed field is the natural place to show it, and that is exactly where it gets blanked. The user has to remember the figure and type it again, even for a small correction.

I considered opening the dialog directly in the typed section whenever the value is not a preset. That would hide the grid from anyone who wants to go back to a preset this time, and I see no step in this branch that brings the fixed section back. Filling the field only when the user asks for another amount keeps the opening view as it is and changes just the starting text. Selecting the whole text matters too: today the first digit typed lands in an empty field, and with a selection it replaces the old amount, so entering a fresh number takes no extra deleting.

The decision belongs in a small helper, customAmount, which returns either the amount to show or an empty string. It first checks whether amounts contains currentValue, because a preset value was not necessarily typed and should not appear as a custom one. Then it parses the value and accepts it only from 1 to 200. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "12.5", so a single catch covers every value that is not a whole number, including one too large for an int. Returning String.valueOf of the parsed number also turns "037" into "37". Rejecting out-of-range values matters because the text watcher would turn "0" into "1" and "250" into "200", and the field should not begin with an amount that the user never entered there.

With presets "5", "10" and "20" and a current value of "37", tapping the view today leaves the field empty; with the helper it shows "37", fully selected, so typing 4 gives "4" and confirming without typing can send "37" again. With the same presets and a current value of "10", the field is empty in both cases. A current value of "0" or "250" also yields an empty field, as now. Calling selectAll on empty text is harmless, so the branch needs no separate case.

A test should pin down the field's text after the tap for a custom value, a preset, null, "0", "200" and "201", and check that the selection spans the whole text for the custom one. One thing still has to be checked: whether any caller shows the same dialog instance again after a confirm. The helper reads the currentValue the dialog holds, so a reused instance could offer an older amount; callers probably build a fresh dialog each time.

@@ -227,12 +227,33 @@
             fixedLayout.setVisibility(View.GONE);
             otherLayout.setVisibility(View.VISIBLE);
             amountInput.requestFocus();
-            amountInput.setText("");
+            // Start from the amount typed last time, selected so that typing replaces it.
+            amountInput.setText(customAmount());
+            amountInput.selectAll();
             /**弹出输入法*/
 			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		}
+	}
+
+	/**
+	 * The current value as text for the other-amount field, or an empty string when it is one of
+	 * the presets or not a whole number from 1 to 200, the range the text watcher keeps to.
+	 */
+	private String customAmount(){
+		if(amounts.contains(currentValue)){
+			return "";
+		}
+		try{
+			int money=Integer.parseInt(currentValue);
+			if(money>=1&&money<=200){
+				return String.valueOf(money);
+			}
+		}catch(NumberFormatException ex){
+			// Null, empty or non-integer values are no typed amount, so the field starts empty.
+		}
+		return "";
 	}
 
 	private void hideKeyboard(){
